An item line that was loaded only with its description texts and price still claims real references when it is turned into row values: `getData` reports `mano_obra` 0 and `equiposerie` 0 although nobody ever set them. Writing such a line back can replace good references with zeros, and a new row cannot be told apart from one that really points at 0. `getData` should leave out any of `ot`, `mano_obra` and `equiposerie` that was never set, and still write every value that was set, including 0. The getters must keep returning 0 for an unset reference.

The three references of an item line, `ot`, `mano_obra` and `equiposerie`, are plain `int` fields. A plain `int` starts at 0, so the object has no way to remember whether somebody assigned 0 or nobody assigned anything. `getData` puts all three unconditionally, which turns that missing knowledge into a definite statement about the row.

This matters because items are not always filled completely. `ItemOtDao` sets all the references from its cursor, but `OtDao` also builds items from the labour description, price, serial number, model and brand alone. An item of that second sort has valid texts and a valid price, while its references are simply unknown. I have not confirmed that such an item is ever written back as it stands, but `getData` is public and gives the caller no hint that all three of its references are only Java defaults.

Take an item with `setOt(12)`, a description and a price of 150.0. Today `getData` gives `ot` 12, `mano_obra` 0 and `equiposerie` 0. Used in an update, those zeros would overwrite whatever references the row had. With the new behaviour the same item gives `ot` 12 and has no `mano_obra` or `equiposerie` key at all, so an update would leave those columns alone. An item with `setOt(12)`, `setMano_obra(3)` and `setEquiposerie(0)` gives 12, 3 and 0 both before and after, because every one of them was assigned.

I want the fields themselves to carry the difference, so they become `Integer` and start as null. The tempting shortcut is to keep `int` and skip zeros in `getData`, but that would silently drop a 0 that a caller assigned on purpose, for instance to say that a line has no equipment. Separate boolean flags would work too, yet they add three more fields that have to stay in step with the setters. A boxed value holds both facts in one place.

The public signatures stay as they are. The setters still take `int`, so a caller can never hand in null, and the getters still return `int`. Each getter therefore has to turn the unset state back into 0 explicitly; returning the boxed field directly would throw on unboxing for precisely the partially loaded items this is about. Code that reads `getMano_obra()` on such an item gets 0, just as it does today.

For an insert, an absent key means that the column takes its default, usually NULL, where it used to receive 0. Reading that back through `getInt` normally yields 0 on Android, so `ItemOtDao` should see the same number. Two things still have to be checked elsewhere: that none of the three columns is declared NOT NULL without a default, and that no query looks for a literal 0 in them. An item reloaded that way has had its setter called, so it counts as set from then on, which is fair since it reflects what was read.

The other values are not part of this. The observation keeps going out under `turno`, since the table may well depend on that key, and `precio` is still always written. The comment on `getData` promises five columns, which stops being true, so it has to say which ones depend on being set. The class is `Serializable` and `VisitaTecnicoActivity` takes a list of items from a bundle; `Integer` serializes as well, so an unset reference stays unset across that trip. The serialized shape does change, which only matters if items are kept in that form for long, and they probably are not.

A test should pin down three cases. A fresh item gives 0 from all three getters, and its values contain none of the three keys. An item with only `ot` set contains that key and neither of the others. An item whose references are all explicitly set to 0 contains all three keys with the value 0, which is the case that guards against somebody later simplifying this to skipping zeros.

@@ -11,9 +11,14 @@
 
 public class ItemOt implements Serializable {
     private int id;
-    private int ot;
-    private int mano_obra;
-    private int equiposerie;
+    /**
+     * The three references are boxed so that one that was never set (null) can be told apart from
+     * one that was set to 0. Their getters return 0 in both cases; getData writes only those that
+     * were set.
+     */
+    private Integer ot;
+    private Integer mano_obra;
+    private Integer equiposerie;
     private String obs;
     private String mano_obra_desc;
     private String modelo;
@@ -25,14 +30,22 @@
     private Double precio;
 
     /**
-     * Writes five columns and leaves out id and the text fields modelo, marca, numero_serie and
-     * mano_obra_desc.
+     * Always writes obs and precio, and writes ot, mano_obra and equiposerie only when they were
+     * set. Leaves out id and the text fields modelo, marca, numero_serie and mano_obra_desc.
      */
     public ContentValues getData() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ot",ot);
-        contentValues.put("mano_obra",mano_obra);
-        contentValues.put("equiposerie",equiposerie);
+        // An item loaded only with its texts does not know its references, so a missing one is
+        // skipped instead of being written as 0 over the stored value.
+        if (ot != null) {
+            contentValues.put("ot",ot);
+        }
+        if (mano_obra != null) {
+            contentValues.put("mano_obra",mano_obra);
+        }
+        if (equiposerie != null) {
+            contentValues.put("equiposerie",equiposerie);
+        }
         // obs is written under the key "turno", not "obs", so a reader of this row finds the
         // observation text in the turno column.
         contentValues.put("turno",obs);
@@ -89,24 +102,27 @@
         this.id = id;
     }
 
+    /** Returns 0 when ot was never set. */
     public int getOt() {
-        return ot;
+        return ot == null ? 0 : ot;
     }
 
     public void setOt(int ot) {
         this.ot = ot;
     }
 
+    /** Returns 0 when mano_obra was never set. */
     public int getMano_obra() {
-        return mano_obra;
+        return mano_obra == null ? 0 : mano_obra;
     }
 
     public void setMano_obra(int mano_obra) {
         this.mano_obra = mano_obra;
     }
 
+    /** Returns 0 when equiposerie was never set. */
     public int getEquiposerie() {
-        return equiposerie;
+        return equiposerie == null ? 0 : equiposerie;
     }
 
     public void setEquiposerie(int equiposerie) {
